Subclasses of this base subscriber do their own work on each item, and that work can throw. Today there is no common way to end the sequence when that happens. Each subclass has to remember to cancel the upstream and then signal the error. Calling onError alone leaves the upstream running. Errors the JVM should never swallow can also end up delivered as ordinary errors. The base class should give subclasses a single, consistent way to fail the sequence from their own code. That way every operator built on it stops the upstream, respects the existing single-terminal rule, and lets fatal errors escape.

The class already owns everything about the terminal protocol. onComplete and onError are final, and both check and set the done flag so that only the first terminal signal reaches actual. A later onError is sent to RxPlugins.onError instead. onSubscribe stores the upstream Subscription and only then hands itself downstream. What the class does not offer is any way for a subclass to start termination itself. onNext is left to subclasses, and that is exactly where user-supplied functions run and can throw.

When such a function throws inside a subclass's onNext today, the subclass has two obvious options. It can call onError(t) directly. That sets done and tells actual, but the upstream never learns about it. The upstream keeps producing items into a subscriber that has already terminated, and keeps consuming whatever was requested. The subclass can also call upstream.cancel() and then onError(t) itself. That is correct, but every operator has to repeat it, and forgetting the cancel gives no visible error. Neither option separates fatal errors, such as a VirtualMachineError, from ordinary failures. Those would be wrapped up and delivered downstream as if the stream had simply failed.

The need, then, is a protected helper on the base class that a subclass calls with the caught Throwable. It should do three things in a fixed order. First, rethrow anything fatal. Second, cancel the upstream. Third, route the error through the class's own onError, so the done flag keeps its meaning. I am calling it fail and making it protected final. Subclasses should use it but not redefine it, because the whole point is that the sequence is the same everywhere.

For the fatal check I use Exceptions.throwIfFatal from the RxJava exceptions package. The class already depends on RxJava for SubscriptionHelper, so this adds no new library, only an import next to the existing one. Writing my own instanceof checks would duplicate a list that the library already keeps and would likely drift from it.

The order matters. The fatal check comes first so that a fatal error leaves the subscriber untouched and propagates straight up the call stack. It should not be half-handled. The cancel comes before onError so that, by the time actual sees the error, the upstream has already been told to stop. If the cancel came after, actual's error handling could re-enter or resubscribe while the old upstream still thought it was live.

I considered having fail set done directly and call actual.onError. That would duplicate the logic in onError and bypass the RxPlugins.onError path for the already-done case. Delegating to onError(t) keeps one place where that rule lives. It also means fail behaves correctly in the odd case where the subclass fails after a terminal signal has already arrived. The upstream gets a harmless extra cancel, and the error goes to RxPlugins.onError, not to actual a second time.

Consider a concrete case. A mapping subclass receives an item, and its function throws an IllegalStateException. Today, if the subclass calls onError(t), actual gets onError with that exception and done becomes true. The upstream, however, is still subscribed and may call onNext again and finally onComplete. onComplete is dropped because done is true, but any onNext still reaches the subclass. With the helper, throwIfFatal lets the IllegalStateException pass, upstream.cancel() runs, and then onError sets done and calls actual.onError with the same exception. After that the upstream has been cancelled and should stop sending.

A second case: the mapped function overflows the stack and throws StackOverflowError. Today a subclass that catches Throwable and calls onError would hand that error to actual as a normal failure. With fail, throwIfFatal rethrows it immediately. upstream.cancel() is never reached, done stays false, and actual sees nothing, which is how the rest of the library treats fatal errors.

Some edge cases remain. The helper dereferences upstream, so it is only valid after onSubscribe has run. The header comment already states that onSubscribe must come first, and subclasses only have items to fail on after that point, so I do not add a null guard. The helper does not interact with fusion. When the subscriber is fused and the downstream is pulling through poll, errors from poll are thrown to the poller as they are today, and fail is meant for the push path through onNext. I update the header comment so that it names the helper alongside the existing terminal rules.

A test should pin down four things. Calling fail with an ordinary exception cancels the upstream exactly once, delivers that exception to actual, and leaves done true. A following onComplete from the upstream is then ignored. Calling fail with a fatal error throws it out and does not cancel or signal. Calling fail after onComplete cancels the upstream and sends the error to RxPlugins.onError rather than to actual.

Nothing existing changes for callers. onSubscribe, request, cancel, clear, isEmpty, offer and requestFusion are untouched. onError and onComplete behave as before, and the only visible additions are one import, the protected method, and the comment text describing it.

@@ -3,10 +3,13 @@
  * forwards request and cancel upstream, and sends clear, isEmpty and fusion requests to the
  * upstream queue. onSubscribe must run first: it stores the subscription, keeps it as the queue
  * when it is a QueueSubscription, then hands itself downstream. The done flag lets only the first
- * terminal signal through, and a later onError goes to RxPlugins.onError.
+ * terminal signal through, and a later onError goes to RxPlugins.onError. A subclass whose own
+ * per-item work throws calls fail, which lets fatal errors escape, cancels the upstream and then
+ * routes the error through onError so the done flag still applies.
  */
 package unnamed;
 import org.reactivestreams.Subscription;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 public abstract class BasicFuseableSubscriber2 implements ObjectMatcher, QueueSubscription {
@@ -95,4 +98,15 @@
         }
 
     }
+
+    // Lets a subclass end the sequence when its own work on an item throws, typically from inside
+    // onNext. Only valid after onSubscribe has stored the upstream. Fatal errors are rethrown
+    // untouched; anything else first cancels the upstream and then goes through onError, so the
+    // done flag still decides whether it reaches actual or RxPlugins.onError.
+    protected final void fail(Throwable t) {
+        Exceptions.throwIfFatal(t);
+        upstream.cancel();
+        onError(t);
+
+    }
 }
